RtcBluetoothManager loses track of SCO when calls arrive at awkward moments. Calling startSco while SCO is starting or on begins it again, and updateDevice resets the state, so stopScoAudio then does nothing. startSco also starts with no headset connected if an earlier check found one, and crashes without a headset proxy.

SCO in use should survive both calls while its headset stays connected, with startSco returning true even when attempts are used up. If that headset is gone, SCO should end. startSco should return false when no headset is connected, marking it unavailable, or before set-up.

The state field is what the rest of this class trusts. stopScoAudio acts only when state is SCO_CONNECTING or SCO_CONNECTED, and in any other state it does nothing. So whatever moves state out of those two values while SCO is still in use also takes away the only way this class has to end it. Both startSco and updateDevice can do that today.

In startSco, the only early exit is the attempt limit. After it, the code reads the connected devices and, if there are any, sets headsetDevice to the first one and state to HEADSET_AVAILABLE, whatever state was before. The next check asks whether state is HEADSET_AVAILABLE, so a call made during SCO passes it whenever a device is connected, and SCO is requested a second time.

Take state SCO_CONNECTED, headsetDevice A, a device list of just A, and scoAttempts at 0. Under the present lines, startSco turns the state into HEADSET_AVAILABLE, then SCO_CONNECTING, raises scoAttempts to 1 and posts scoTimeout for four seconds later. If no new system event confirms the connection, that timeout probably ends audio that was working. Under the new lines the same call returns true, state stays SCO_CONNECTED, scoAttempts stays 0 and no timer is posted.

The opposite mistake happens when the list is empty. The present comment says it openly: state is left as it was, so an earlier HEADSET_AVAILABLE still lets SCO start. With state HEADSET_AVAILABLE, an empty list and scoAttempts at 0, startSco goes ahead for a headset that has gone, uses up one of two attempts and returns true. With the new lines, headsetDevice becomes null, state becomes HEADSET_UNAVAILABLE, scoAttempts stays 0 and the result is false.

updateDevice has the same flaw without starting anything. With state SCO_CONNECTED for headset A and a list of B followed by A, it sets headsetDevice to B and state to HEADSET_AVAILABLE. A later stopScoAudio then finds a state it ignores, and SCO stays on. A second headset is not even needed for this, because a list holding only A resets the state in the same way.

I put the rule into updateDevice, because that is where headsetDevice and state are brought in line with the proxy. If SCO is starting or on and the tracked headset is still in the list, updateDevice returns without changing either field. If the headset is missing, it calls stopScoAudio first and then falls through to the ordinary branches, which set the state from the list. That way the pending timer is cancelled along with SCO, instead of outliving the headset it was meant for.

startSco can then use updateDevice instead of its own copy of the device lookup. The alternative is to patch that copy with an extra branch for the empty list and another for SCO in use. That would leave two versions of the same decision, and they already disagree about an empty list, so I prefer one. The cost is a few more debug log lines per start, which is acceptable here.

The order of checks in startSco matters. SCO in use has to be examined before the attempt limit, because a second attempt that is still connecting has scoAttempts at 2, and calling that a failure would be wrong: the audio is on its way. At present that call returns false, and it will return true. The limit itself stays at 2 and still applies to every call that would begin SCO anew.

If SCO was in use but its headset is gone, startSco does not stop there. The refresh ends the old SCO, and the call carries on as an ordinary start. With scoAttempts at 1 and another headset B in the list, it tracks B and begins SCO for it. With scoAttempts at 2 it returns false, though SCO has been ended by then. The old comment's claim that a third call never touches audio is therefore no longer exact, so I reword it.

A missing proxy needs its own answer, because headset starts as null and startSco dereferences it with !!. I use the same condition that updateDevice already has: state UNINITIALIZED or headset null. In both cases startSco returns false and leaves state alone. I do not want to write HEADSET_UNAVAILABLE here, since that would take an unprepared manager out of UNINITIALIZED, and set-up code probably relies on that value. A start in UNINITIALIZED with a proxy already present is now refused too, which matches how updateDevice treats that state.

SCO_DISCONNECTING should keep behaving as it does. It is not one of the two states that count as SCO in use, so updateDevice still moves it on to HEADSET_AVAILABLE or HEADSET_UNAVAILABLE according to the list. A start shortly after a stop therefore remains possible while attempts are left. For the same reason I give the two-state test a single private definition, which stopScoAudio, startSco and updateDevice share, so that they cannot drift apart.

For callers the normal path is unchanged. The call audio manager starts SCO only when the state is HEADSET_AVAILABLE and ignores the Boolean result, and it stops SCO when the state is SCO_CONNECTED, which now stays true for as long as it should. Neither updateDevice nor startSco calls the callback when it finds the headset gone. I keep it that way, because the callback probably leads back into the code that is calling. Whether any code refreshes the device during SCO in order to reset the state still has to be checked, but such a reset would leave SCO running.

Several comments become false and have to follow the behaviour: the file header, the note on headset about the !! dereference, the one on scoAttempts, and the remark that only the first connected device is tracked. That last rule still holds when SCO is not in use. I also document the return value of startSco, because true now covers SCO that was already under way as well as a fresh request.

Tests should pin down the state after each call, not just the result. A repeated startSco in SCO_CONNECTING and in SCO_CONNECTED should return true with scoAttempts unchanged, including when it is already 2. updateDevice with the list B, A should keep A and the SCO state, while a list without A should end SCO and cancel the timer. An empty list after HEADSET_AVAILABLE, a null headset and UNINITIALIZED should each give false, and only the empty list should change state.

@@ -1,9 +1,11 @@
 /*
  * Tracks one Bluetooth headset and turns SCO call audio on and off through the system
  * AudioManager, using `state` as a small state machine. `updateDevice` refreshes `headsetDevice`
- * and `state` from the headset proxy's connected devices. `startSco` moves a headset that is
- * available to `SCO_CONNECTING`, counts the attempt and posts `scoTimeout` on a main-thread
- * handler to run after four seconds. `stopScoAudio` cancels that timer and ends SCO. The service
+ * and `state` from the headset proxy's connected devices, but keeps both while SCO is starting or
+ * on and its headset is still connected. `startSco` leaves such a running SCO alone; otherwise it
+ * moves a headset that is available to `SCO_CONNECTING`, counts the attempt and posts `scoTimeout`
+ * on a main-thread handler to run after four seconds. `stopScoAudio` cancels that timer and ends
+ * SCO, which `updateDevice` also does when the headset in use is no longer connected. The service
  * listener and the system-event receiver are both built around this instance, and
  * `updateAudioDeviceState` passes changes on to the callback.
  */
@@ -28,22 +30,35 @@
     private val audioManager: AudioManager
     @JvmField var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Starts null, and `startSco` dereferences it with `!!`, so it must be assigned before
-     * `startSco` runs.
+     * Starts null. While it is null there is no device list to look at, so `startSco` returns
+     * false and `updateDevice` changes nothing.
      */
     @JvmField var headset: BluetoothHeadset? = null
     private val headsetProfileListener: BluetoothServiceListener
     @JvmField val headsetReceiver: SystemEventReceiver
     @JvmField val handler: Handler
+    /**
+     * While SCO is starting or on, `updateDevice` keeps this headset for as long as it is among the
+     * connected devices, even if another one comes first in the list.
+     */
     @JvmField var headsetDevice: BluetoothDevice? = null
     /**
-     * While this stays `UNINITIALIZED`, `updateDevice` returns at once.
+     * While this stays `UNINITIALIZED`, `updateDevice` returns at once and `startSco` returns
+     * false.
      */
     @JvmField var state: BluetoothState = BluetoothState.UNINITIALIZED
+
+    /**
+     * True while SCO is starting or on, which are the states that `stopScoAudio` can end.
+     */
+    private val isScoActive: Boolean
+        get() = state == BluetoothState.SCO_CONNECTING || state == BluetoothState.SCO_CONNECTED
+
     @JvmField val scoTimeout = androidx.activity.d_2(16, this)
 
     /**
-     * `startSco` adds one each time it begins SCO and refuses once the count reaches 2.
+     * `startSco` adds one each time it begins SCO and refuses to begin it again once the count
+     * reaches 2. A call that finds SCO already starting or on does not count.
      */
     @JvmField var scoAttempts: Int = 0
 
@@ -71,25 +86,41 @@
         }
     }
 
+    /**
+     * Returns true when SCO has been requested, or was already starting or on for a headset that is
+     * still connected. Returns false when the manager is not set up, when no headset is connected
+     * and when the attempts are used up.
+     */
     fun startSco(): Boolean {
         Log.d(
             "RTCBluetoothManager", "startSco: BT state=${state}" +
                     ", attempts: ${scoAttempts}" +
                     ", SCO is on: ${audioManager.isBluetoothScoOn}"
         )
+        // The same condition as in `updateDevice`: without it there is no device list to check.
+        if (state == BluetoothState.UNINITIALIZED || headset == null) {
+            Log.e("RTCBluetoothManager", "BT SCO connection fails - no headset proxy")
+            return false
+        }
+        // Beginning SCO a second time would use up an attempt and post another timeout, which
+        // could then end audio that already works.
+        if (isScoActive) {
+            // This ends SCO if its headset is gone; the call then goes on as an ordinary start.
+            updateDevice()
+            if (isScoActive) {
+                Log.d("RTCBluetoothManager", "SCO is already starting or on: BT state=$state")
+                return true
+            }
+        }
         // After two started attempts, for example a first attempt that timed out and a retry, a
-        // third call returns false without touching audio.
+        // third call returns false without starting SCO.
         if (scoAttempts >= 2) {
             Log.e("RTCBluetoothManager", "BT SCO connection fails - no more attempts")
             return false
         }
-        // When the list is empty, `state` is left as it was, so an earlier `HEADSET_AVAILABLE`
-        // still lets SCO start.
-        val devices = headset!!.connectedDevices
-        if (devices.isNotEmpty()) {
-            headsetDevice = devices[0]
-            state = BluetoothState.HEADSET_AVAILABLE
-        }
+        // An empty list gives `HEADSET_UNAVAILABLE`, so an earlier `HEADSET_AVAILABLE` cannot
+        // start SCO for a headset that has since disconnected.
+        updateDevice()
         return if (state == BluetoothState.HEADSET_AVAILABLE) {
             Log.d(
                 "RTCBluetoothManager",
@@ -122,7 +153,7 @@
         )
         // In any other state this does nothing, so a second call, which finds `SCO_DISCONNECTING`,
         // has no effect.
-        if (state == BluetoothState.SCO_CONNECTING || state == BluetoothState.SCO_CONNECTED) {
+        if (isScoActive) {
             Log.d("RTCBluetoothManager", "cancelTimer")
             // The timer is removed first so that the timeout cannot fire after SCO has been
             // stopped.
@@ -142,6 +173,10 @@
         callback.onAudioDeviceChanged()
     }
 
+    /**
+     * Brings `headsetDevice` and `state` in line with the connected devices. SCO that is starting
+     * or on is left alone while its headset is connected and ended once that headset is gone.
+     */
     fun updateDevice() {
         // Returns early until the manager has left `UNINITIALIZED` and a headset proxy exists.
         if (state == BluetoothState.UNINITIALIZED || headset == null) {
@@ -151,12 +186,22 @@
         Log.d("RTCBluetoothManager", "updateDevice")
 
         val devices = headset!!.connectedDevices
+        if (isScoActive) {
+            // Resetting the state here would make `stopScoAudio` ignore SCO that is still in use.
+            if (headsetDevice in devices) {
+                Log.d("RTCBluetoothManager", "updateDevice done: SCO in use, BT state=$state")
+                return
+            }
+            // The timer and SCO must not outlive the headset they were started for.
+            Log.w("RTCBluetoothManager", "Headset in use for SCO is no longer connected")
+            stopScoAudio()
+        }
         if (devices.isEmpty()) {
             headsetDevice = null
             state = BluetoothState.HEADSET_UNAVAILABLE
             Log.d("RTCBluetoothManager", "No connected bluetooth headset")
         } else {
-            // With several connected devices, only the first in the list is tracked.
+            // With several connected devices and no SCO in use, the first in the list is tracked.
             headsetDevice = devices[0]
             state = BluetoothState.HEADSET_AVAILABLE
             Log.d(
